The platform-channel tests only ever call each channel once, so nothing checks what happens when the Dart side calls again. That is the normal case: the evening reminder is scheduled again whenever the user moves its time, and haptics fire repeatedly. If a second schedule added an alarm instead of replacing the first, the old reminder would still go off. If a later vibration kept an earlier length, the feedback would be wrong. I want test coverage showing that repeated calls replace earlier ones. There should be exactly one reminder at the latest time, and the last vibration length should apply.

Today each test drives a channel exactly once. eveningReminderOpensTheReminderPage schedules a single alarm and reads it back with peekNextScheduledAlarm. hapticsVibratesForTheGivenTime sends one vibrate call of 300 ms. Neither test says anything about a second call, and for the alarm channel that gap matters most. peekNextScheduledAlarm only returns the earliest alarm, so if the activity ever stacked alarms, that test would keep passing while a stale reminder still sat in the alarm manager.

Replacement is expected behaviour here, not an accident. The existing test already asserts that the scheduled operation equals a newly built createAlarmIntent(). Each scheduleAlarm call therefore probably hands AlarmManager an equal PendingIntent, and AlarmManager replaces an existing alarm with an equal operation. Robolectric's alarm shadow copies that behaviour, so the test can check it directly with getScheduledAlarms(). I want that pinned down so that no later change, such as varying the request code or adding extras, silently makes reminders accumulate.

The main addition is a new test, reschedulingReplacesTheEarlierReminder. It schedules at 1_800_000_000_000L and then at 1_700_000_000_000L, and asserts that exactly one alarm remains, triggering at 1_700_000_000_000L. It then moves the time later to 1_900_000_000_000L and asserts again that there is exactly one alarm, now at 1_900_000_000_000L. I test both directions on purpose. If the old earlier alarm survived the move to a later time, peekNextScheduledAlarm would return the stale 1_700 value. If only an earlier time replaced the alarm, a check in one direction alone could miss the other.

That test ends by firing the surviving alarm. It expects one started activity with data "obrolio://evening-reminder" and then null from getNextStartedActivity. This shows that the replacement still opens the reminder page, and that it opens it only once.

To compare the two versions: with one call at 1_800_000_000_000L, the current assertions see one alarm at that time and nothing more is checked. With the new lines, the sequence 1_800, then 1_700, then 1_900 (times 10^9) must leave a scheduled list of size 1 after each step, holding 1_700_000_000_000L and then 1_900_000_000_000L. A stacking implementation would give a size of 2 after the second call and fail there.

I also sharpen the existing single-schedule test. It now asserts that getScheduledAlarms() holds exactly one alarm before peeking at it. A single call could otherwise schedule two alarms with the same time, and the peek would not notice.

Both alarm tests need the alarm manager's shadow, and the rescheduling test reads it several times. I add a small alarms() helper next to call() instead of repeating the getSystemService cast. The existing test then uses it too. Keeping its local variable named alarms is legal Java and keeps the rest of that method unchanged.

For haptics I add a test, hapticsUsesTheLatestLength, that vibrates for 300 ms and then 50 ms. It expects the vibrator still to be vibrating and getMilliseconds to be 50. Under the current single-call test, only the value 300 is ever observed, so a handler that, for example, ignored a call while already vibrating would go unnoticed. The new case expects the later request to win, which matches how the Dart side uses haptics as short, repeated feedback. A matching vibrator() helper replaces the long VibratorManager lookup in the existing haptics test, so both tests read the same default vibrator in the same way.

I considered asserting the answer lists for the haptics calls, as the alarm tests do with a single null. That channel's success reply is not checked anywhere today, though, and this change is about repeated calls, not about the reply format, so I leave it out. I also avoid asserting whether Robolectric removes an alarm from its list after fireAlarm. That behaviour belongs to the shadow, not to the activity, and nothing here depends on it.

Nothing in the activity changes. Every existing assertion stays as it is, apart from the single-schedule test gaining its count check. The helpers use only calls the file already makes: getSystemService with the alarm and vibrator-manager services, shadowOf, getDefaultVibrator, and the alarm shadow's scheduling accessors. No new imports are needed, because List, Vibrator and ShadowAlarmManager are already imported.

@@ -73,6 +73,16 @@
         return answers.values;
     }
 
+    /** The alarm manager's shadow, where scheduled reminders can be listed and fired. */
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The default vibrator, whose shadow records the most recent vibration. */
+    Vibrator vibrator() {
+        return ((VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
+    }
+
     @Test
     public void startConfiguresTheThreeChannels() {
         // "record" is put on the messenger by RecordPlugin.register in
@@ -91,7 +101,9 @@
         // success reply.
         assertEquals(Collections.singletonList(null), call("obrolio/alarm", "scheduleAlarm", 1_800_000_000_000L));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        // Exactly one alarm, so the peek below cannot hide a second one at the same time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(1_800_000_000_000L, alarm.getTriggerAtMs());
         // The scheduled PendingIntent equals a newly built createAlarmIntent(), so firing it must
@@ -103,6 +115,29 @@
         Intent opened = application.getNextStartedActivity();
         assertEquals(new ComponentName(activity, AlarmActivity.class), opened.getComponent());
         assertEquals("obrolio://evening-reminder", opened.getDataString());
+    }
+
+    @Test
+    public void reschedulingReplacesTheEarlierReminder() {
+        // The Dart side schedules again whenever the reminder time changes. Every call hands the
+        // alarm manager an equal PendingIntent, so the new time replaces the old one.
+        assertEquals(Collections.singletonList(null), call("obrolio/alarm", "scheduleAlarm", 1_800_000_000_000L));
+        assertEquals(Collections.singletonList(null), call("obrolio/alarm", "scheduleAlarm", 1_700_000_000_000L));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1_700_000_000_000L, scheduled.get(0).getTriggerAtMs());
+
+        // Moving the time later replaces it too, so the earlier time is never left to fire.
+        assertEquals(Collections.singletonList(null), call("obrolio/alarm", "scheduleAlarm", 1_900_000_000_000L));
+        scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(1_900_000_000_000L, alarm.getTriggerAtMs());
+
+        // The remaining alarm still opens the reminder page, and only once.
+        alarms().fireAlarm(alarm);
+        assertEquals("obrolio://evening-reminder", application.getNextStartedActivity().getDataString());
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
@@ -153,8 +188,18 @@
     public void hapticsVibratesForTheGivenTime() {
         // 300 is the vibration length in milliseconds, checked on the default vibrator below.
         call("obrolio/haptics", "vibrate", 300);
-        Vibrator vibrator = ((VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
+        Vibrator vibrator = vibrator();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void hapticsUsesTheLatestLength() {
+        // A second vibrate call sets the length anew instead of keeping or adding to the first.
+        call("obrolio/haptics", "vibrate", 300);
+        call("obrolio/haptics", "vibrate", 50);
+        Vibrator vibrator = vibrator();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
 }
